The prescription history tests leave gaps in what the screen promises. No case shows a patient who has past orders. The late-answer case looks only at successes and never makes sure the earlier patient's request was really in flight, so it can pass without exercising a late answer. Failures are checked only for the default patient, and in one long test where an early problem hides the rest. Cover past orders, late failures, and failures on either side of a patient switch. Let each failure scenario fail on its own, and have a timed-out wait say what was missing.

The screen has two sections, recent and past, and it can change patient while a load is still running. The existing checks around late answers and failures touch both ideas but stop short in several places. I want to close those gaps without loosening anything already asserted, so every present assertion has to survive in the same or a stricter form.

The most serious gap is in the late-answer test. It collects the recorded states, keeps only `HistoryViewState.Success` and compares the patient numbers with `listOf("P2")`. Suppose P1's held answer led to a `Failure` after P2's history was on screen. The recorded results would be a `Success` for P2 followed by a `Failure`, the filter would drop the second one, and the comparison would still see `["P2"]`. The user would be looking at an error while the test passes.

The same test has a second weakness, which is timing. It calls `init()` and then immediately posts P2 to the host, with nothing in between to confirm that P1's request has reached the fake. If the load runs on a background thread, as it probably does given that the fake can block on a latch, the switch may win the race. In that case P1 may never be asked for at all. Releasing the latch then releases nothing, and the test passes without a late answer ever existing.

I fix the race with a second latch, `defaultRequested`, which the fake counts down as soon as a path ending in `/P1` arrives and before it starts to wait on `defaultAnswerHeld`. The test posts P2 only once that latch reaches zero. A plain `await` on the test thread would be shorter, but the test thread is also the one that idles the main looper. If any part of starting the load is posted there, a blocking wait would stall it, so I keep running the looper while waiting.

For the result I compare every settled state and not only the successes. Each state is mapped with `as? HistoryViewState.Success` to its patient number, so anything that is not a success becomes null. With P2's success followed by a stray failure, the old expression gives `["P2"]` and passes, while the new one gives `["P2", null]` and fails against `["P2"]`. The safe cast also means the assertion reports the whole sequence and does not stop at a class cast error.

Once the body takes the late answer as a parameter, the success and failure variants share it. One test passes 200 with an empty history and the other passes 500 with an empty body. I leave out a late 401, because a 401 is expected to end the session, and whether a stale one should still sign the user out is a product question that these tests do not settle. The production guard probably treats a stale 500 like a stale success, but that has to be confirmed by running the new case. If it fails, it has found a real defect.

Waiting also deserves some attention, because I now wait for two different things. `nextSettled` has its own loop with a 10 second deadline, and when the deadline passes it falls through to `first`, which throws `NoSuchElementException`. That exception does not say which wait ran out or which states did arrive. I move the loop into `idleUntil`, which takes a description and a condition and throws an `AssertionError` containing the description and the recorded states. `nextSettled` keeps its signature and its `count` parameter, so the calls to it stay as they are.

A small `settled` function gives the non-Loading states after a given count. `nextSettled` uses it both for its condition and for its return value, and the late-answer check uses it for the complete list. For example, if only `Loading` has been recorded when 10 seconds are up, the old code ends in a bare missing-element exception. The new code reports that no settled state arrived and lists that single `Loading`.

The next gap is past orders. I add a case with one recent order filled on 2026-03-04 and one past order filled on 2025-11-12. It expects no `Empty` row at all, a recent section consisting of one header and one `RecentPrescriptionWrapper`, and exactly one row after the last header. It also checks that the recent rows across the whole list carry only the date `03/04/2026`, so a past order that leaked into the recent section would be caught. I do not pin the class of the past row. The position and the recent dates already say what matters, though it is worth confirming that a past order accepts the same JSON shape as a recent one.

The failure test bundles three scenarios: a 401, a 500 and an empty patient list. To get from one to the next it has to sign in again and clear `states`, because the 401 removes the session and the observers share one list. If the 401 assertion breaks, the 500 and no-patients checks never run. An observer left over from the first view model could also, in principle, add a state after the list was cleared. I split it into three tests, each with a single view model, and the `@Before` method supplies the session and profiles.

The split must not lose any assertion. The 401 case still expects `UnauthorizedUser`, no signed-in user and no patient profiles. The 500 case still expects the generic checkout error and a session that is kept. The empty-list case still expects the same error and no calls to the fake. The error text is now needed in four tests, so it becomes a property that reads the same string resource, and the empty-history JSON becomes a property for the same reason.

With that separation in place, two cases around a switch are natural. In the first, P1 answers 200 and P2 answers 500: P1's history must appear, and after the switch the next settled state must be the generic error, with the session kept. Leaving P1's prescriptions on screen for a different patient would be the worst outcome here. In the second, P1 answers 500 and P2 answers 200, and the switch must show P2's history, so an error for one patient does not block another.

Both of these cases take `states.size` just before posting the new patient and pass it to `nextSettled`, the way the existing switching test does. Without that count, the second wait would return P1's first result at once and the test would check the wrong load. I keep using profile 0 for the switch, since that is the child P2, and I never switch back to P1, because how a repeated selection should behave is not stated anywhere in these tests.

Two comments need to follow the behaviour. The description of `states` says that it collects from every view model until a test clears it, which stops being true once each test builds one view model and nothing clears the list. The opening summary should mention the shared wait and the wider coverage. The one second of idling after P1's answer is released stays as it is, because proving that something does not happen still needs a bounded period of watching.

@@ -2,9 +2,10 @@
  * Checks PrescriptionHistoryViewModel over the real helper, manager and service, with
  * FakePrescriptionHistoryApi answering each transaction-history path. signedIn puts a session and
  * two patient profiles into the shared pharmacy user repo. viewModel builds a fresh stack over a
- * new fake and records every state into states. nextSettled idles the main looper until a
- * non-Loading state arrives, and the tests cover the default patient's history, switching patient
- * through PrescriptionHistoryHost, a late answer for the earlier patient, and failure handling.
+ * new fake and records every state into states. idleUntil idles the main looper until a condition
+ * holds, and nextSettled uses it to wait for a non-Loading state. The tests cover the default
+ * patient's recent and past orders, switching patient through PrescriptionHistoryHost, a late
+ * answer or failure for the earlier patient, and failures before and after a switch.
  */
 package com.taltelin.mobile.pharmacy.prescriptionhistory.ui.history
 
@@ -62,9 +63,12 @@
     private val analytics = proxy<BannerAnalytics> { null }
     private val users get() = PharmacyUserUtil.getPharmacyUserRepo(taltelinContext)
     /**
-     * Collects the states of every view model built in a test, until a test clears it.
+     * Collects every state of the view model a test builds; each test builds only one.
      */
     private val states = mutableListOf<HistoryViewState>()
+    private val noOrders = """{"recentOrders":[],"pastOrders":[]}"""
+    private val genericError
+        get() = HistoryViewState.Failure(context.getString(R.string.pharmacy_checkout_generic_error))
     /**
      * Set by viewModel, so it always refers to the fake behind the view model built last.
      */
@@ -94,16 +98,28 @@
             .also { it.historyViewState.observeForever { state -> states += state } }
     }
 
-    /** Runs the main looper until a state other than Loading arrives after [count] states. */
-    private fun nextSettled(count: Int = 0): HistoryViewState {
-        // After 10 seconds with no settled state, first below throws NoSuchElementException.
+    /**
+     * Runs the main looper until [condition] holds. After 10 seconds it fails, naming what was
+     * [awaited] and the states recorded so far.
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // drop(count) skips states recorded before the step being waited for.
-        while (states.drop(count).none { it != HistoryViewState.Loading } && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $awaited within 10 seconds, states so far: $states")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
-        return states.drop(count).first { it != HistoryViewState.Loading }
+    }
+
+    /** The states other than Loading, skipping the first [count] states recorded. */
+    private fun settled(count: Int = 0) = states.drop(count).filter { it != HistoryViewState.Loading }
+
+    /** Runs the main looper until a state other than Loading arrives after [count] states. */
+    private fun nextSettled(count: Int = 0): HistoryViewState {
+        idleUntil("settled state") { settled(count).isNotEmpty() }
+        return settled(count).first()
     }
 
     @Test
@@ -136,9 +152,26 @@
     }
 
     @Test
+    fun pastOrdersAreListedUnderTheirOwnHeaderAfterTheRecentOnes() {
+        viewModel { 200 to """{"recentOrders":[${history("111", "2026-03-04")}],"pastOrders":[${history("211", "2025-11-12")}]}""" }.init()
+
+        val items = (nextSettled() as HistoryViewState.Success).historyItems
+        // Both sections hold an order, so neither shows an Empty row.
+        assertTrue(items.none { it is HistoryItems.Empty })
+        val pastHeader = items.indexOfLast { it is HistoryItems.Header }
+        assertEquals(
+            listOf(HistoryItems.Header::class, HistoryItems.RecentPrescriptionWrapper::class),
+            items.take(pastHeader).map { it::class }
+        )
+        // Only the past order follows the past header, and it is not shown as a recent one.
+        assertEquals(1, items.drop(pastHeader + 1).size)
+        assertEquals(listOf("03/04/2026"), items.filterIsInstance<HistoryItems.RecentPrescriptionWrapper>().map { it.item.lastFilledDate })
+    }
+
+    @Test
     fun switchingPatientLoadsThatPatientsHistory() {
         val host = PrescriptionHistoryHost()
-        viewModel(host) { 200 to """{"recentOrders":[],"pastOrders":[]}""" }.init()
+        viewModel(host) { 200 to noOrders }.init()
         nextSettled()
         // Counting the states so far lets nextSettled ignore the first load's states.
         val before = states.size
@@ -152,13 +185,34 @@
 
     @Test
     fun theDefaultPatientsLateAnswerDoesNotReplaceTheHistoryOfThePatientSwitchedTo() {
+        checkLateDefaultAnswerIsIgnored(200 to noOrders)
+    }
+
+    @Test
+    fun theDefaultPatientsLateFailureDoesNotReplaceTheHistoryOfThePatientSwitchedTo() {
+        checkLateDefaultAnswerIsIgnored(500 to "")
+    }
+
+    /**
+     * Switches to P2 while P1's request is in flight, then lets P1 be answered with [late] and
+     * checks that P2's history is the only result shown.
+     */
+    private fun checkLateDefaultAnswerIsIgnored(late: Pair<Int, String>) {
         val host = PrescriptionHistoryHost()
+        val defaultRequested = CountDownLatch(1)
         // Holds the answer for P1 so it arrives only after the switch to P2.
         val defaultAnswerHeld = CountDownLatch(1)
         viewModel(host) { call ->
-            if (call.endsWith("/P1")) defaultAnswerHeld.await(10, TimeUnit.SECONDS)
-            200 to """{"recentOrders":[],"pastOrders":[]}"""
+            if (call.endsWith("/P1")) {
+                defaultRequested.countDown()
+                defaultAnswerHeld.await(10, TimeUnit.SECONDS)
+                late
+            } else {
+                200 to noOrders
+            }
         }.init()
+        // Switching before P1's request reaches the fake could leave no late answer to ignore.
+        idleUntil("request for P1") { defaultRequested.count == 0L }
         host.postSelectedPatient(PrescriptionHistoryPatient.build(users.patientProfiles[0]))
         // P2's history settles first, while P1's answer is still held.
         assertEquals("P2", (nextSettled() as HistoryViewState.Success).patient.patientNumber)
@@ -172,34 +226,59 @@
             Thread.sleep(5)
         }
 
-        // P1's late answer produced no Success, so P2's history stays on screen.
-        assertEquals(listOf("P2"), states.filterIsInstance<HistoryViewState.Success>().map { it.patient.patientNumber })
-    }
-
-    @Test
-    fun anUnauthorizedAnswerEndsThePharmacySessionAndOtherFailuresShowTheGenericError() {
+        // P1's late answer produced no result of any kind, so P2's history stays on screen. A
+        // state other than Success would appear here as null.
+        assertEquals(listOf("P2"), settled().map { (it as? HistoryViewState.Success)?.patient?.patientNumber })
+    }
+
+    @Test
+    fun anUnauthorizedAnswerEndsThePharmacySession() {
         viewModel { 401 to "" }.init()
         // A 401 gives UnauthorizedUser and signs the user out, clearing the patients.
         assertEquals(HistoryViewState.UnauthorizedUser, nextSettled())
         assertFalse(users.isUserPharmacySignedIn)
         assertTrue(users.patientProfiles.isEmpty())
-
-        // Restores the session and profiles the 401 cleared.
-        signedIn()
-        states.clear()
+    }
+
+    @Test
+    fun aServerErrorShowsTheGenericErrorAndKeepsThePharmacySession() {
         viewModel { 500 to "" }.init()
-        val generic = HistoryViewState.Failure(context.getString(R.string.pharmacy_checkout_generic_error))
         // A 500 gives the generic checkout error text but keeps the session.
-        assertEquals(generic, nextSettled())
+        assertEquals(genericError, nextSettled())
         assertTrue(users.isUserPharmacySignedIn)
-
+    }
+
+    @Test
+    fun withNoPatientsTheGenericErrorIsShownWithoutARequest() {
         // With no patients there is no one to load.
         users.setPatientProfiles(emptyList())
-        states.clear()
         viewModel { 200 to "{}" }.init()
-        assertEquals(generic, nextSettled())
-        // The generic error is shown without any request to the new fake.
+        assertEquals(genericError, nextSettled())
+        // The generic error is shown without any request to the fake.
         assertTrue(server.calls.isEmpty())
+    }
+
+    @Test
+    fun aServerErrorForThePatientSwitchedToReplacesTheEarlierHistory() {
+        val host = PrescriptionHistoryHost()
+        viewModel(host) { call -> if (call.endsWith("/P2")) 500 to "" else 200 to noOrders }.init()
+        assertEquals("P1", (nextSettled() as HistoryViewState.Success).patient.patientNumber)
+
+        val before = states.size
+        host.postSelectedPatient(PrescriptionHistoryPatient.build(users.patientProfiles[0]))
+        assertEquals(genericError, nextSettled(before))
+        assertTrue(users.isUserPharmacySignedIn)
+    }
+
+    @Test
+    fun switchingPatientAfterAServerErrorShowsThatPatientsHistory() {
+        val host = PrescriptionHistoryHost()
+        viewModel(host) { call -> if (call.endsWith("/P1")) 500 to "" else 200 to noOrders }.init()
+        assertEquals(genericError, nextSettled())
+
+        val before = states.size
+        host.postSelectedPatient(PrescriptionHistoryPatient.build(users.patientProfiles[0]))
+        assertEquals("P2", (nextSettled(before) as HistoryViewState.Success).patient.patientNumber)
     }
 
     /**
